A photo's user tags live in the manualtag column as one comma-separated string, and every caller has to split and join that string by hand. That goes wrong in quiet ways. An empty manualtag splits into a single blank tag. Spaces around commas stay in the tag names. Repeated tags are kept. Adding or removing one tag means rebuilding the string each time.

The photo entity should offer the manual tags as a clean list and accept a list back. It should also allow adding or removing a single tag. The stored column format must stay exactly as it is.

Today manualtag is a plain String field with a getter and a setter. LitePal stores it as one column. The class stores nothing about its structure, yet callers treat it as a comma-separated list. The album presenter writes an empty string for a fresh photo. The photo detail screen builds its tag list with getManualtag().split(","). So the list format is a convention that each caller repeats, and the entity itself never states it.

That raw split has sharp edges. For a new photo manualtag is "", and "".split(",") gives a one-element array holding the empty string. The detail screen therefore starts with one blank tag instead of none. If manualtag is "sleep, bath,,sleep", the split gives "sleep", " bath", "" and "sleep" again. The space stays in front of bath, the blank is kept, and the duplicate survives. If manualtag were ever null, the caller would throw before even splitting. None of these cases is rare for user-entered tags.

The need is a single place that knows the format. That place should read manualtag into a list of real tags and write a list back in the same format. Callers can then add or remove one tag without touching the string. The entity is the natural home, because it owns the field and already shapes how the photo is stored and shown.

I considered deriving tagList from manualtag, since tagList is marked @Column(ignore = true) and comes back null after a query. But the album adapter passes getTagList() to its icon check today. Changing what that getter returns would change what the adapter sees, and tagList may also be filled from smarttag or elsewhere. I leave tagList and its accessors as they are. Instead I add getManualTagList, setManualTagList, addManualTag and removeManualTag beside the manualtag accessors. I also extend the tagList comment to point out that tags which must survive a query belong in manualtag.

Parsing goes through one private static helper, splitTags. A null string gives an empty list. Otherwise the helper splits on commas, trims each part, drops empty parts and keeps only the first copy of each tag, preserving order. It returns a fresh ArrayList, so getManualTagList hands back a list the caller may change without touching the entity. I use a static method rather than a static separator constant so that no new field appears next to the LitePal-mapped fields. I also write the generic type out in full, as new ArrayList<String>().

setManualTagList passes each element through splitTags as well. A null element then contributes nothing, surrounding spaces are trimmed, and an element such as "a,b" becomes the two tags it would read back as anyway. The setter joins what remains with plain commas and no spaces. A null or empty list stores "", which matches what the album presenter already writes for new photos. The stored column keeps its exact format, so existing rows and anything synced from them read the same.

addManualTag reads the list, appends the tag and writes the list back, so trimming, blank-skipping and de-duplication all happen in one place. Adding a tag that is already there leaves manualtag with the same tags, joined without spaces. removeManualTag trims the argument, removes it from the parsed list and writes back only if something was removed. It returns whether the tag was present, and a null argument simply returns false. Both methods change only the field. Saving stays the caller's job through DataSupport, as with every other setter here.

Examples under the new lines: with manualtag "", getManualTagList gives an empty list, where the raw split gives one blank entry. With "sleep, bath,,sleep" it gives "sleep" and "bath". After addManualTag(" park ") on that photo, manualtag becomes "sleep,bath,park". A following removeManualTag("bath") returns true and leaves "sleep,park". removeManualTag("swim") returns false and leaves the field untouched.

Nothing existing changes behaviour. getManualtag and setManualtag still return and store the raw string. The detail screen's own split keeps working as before until someone moves it to the new getter. getTagList, setTagList and getItemType are untouched, and the only new import is java.util.ArrayList. I also extend the class comment to say that manualtag is one comma-separated column and that the list methods read and write it. That records the convention where the field lives.

A test should pin several cases. A null and an empty manualtag both read as an empty list. Whitespace, blank parts and duplicates are cleaned on read. setManualTagList(null) stores "". A list with a comma inside an element stores it as separate tags. Adding an existing tag does not duplicate it. Removing a missing tag returns false and keeps the original string, spaces and all. A round trip through setManualTagList and getManualTagList returns the same cleaned tags in the same order.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -9,7 +10,9 @@
 
 /**
  * LitePal stores each field not marked ignored as a column. getItemType always returns 0, so a
- * multi-type adapter gives every photo one layout.
+ * multi-type adapter gives every photo one layout. manualtag holds the user's tags as one
+ * comma-separated column; the manual tag list methods read and write it so callers need not split
+ * or join the string by hand.
  */
 public class PhotoEntity extends DataSupport implements MultiItemEntity {
 
@@ -32,7 +35,8 @@
 
     /**
      * Not stored by LitePal, so this list exists only in memory. It is null after a query loads
-     * the photo unless set again.
+     * the photo unless set again. Tags the user sets that must survive a query belong in
+     * manualtag instead.
      */
     @Column(ignore = true)
     private List<String> tagList;   //标签集合
@@ -85,6 +89,60 @@
         this.manualtag = manualtag;
     }
 
+    /**
+     * Reads manualtag as a list: split on commas, each tag trimmed, blank and repeated tags
+     * skipped. Returns a new, modifiable list, empty when no manual tag is set.
+     */
+    public List<String> getManualTagList() {
+        return splitTags(manualtag);
+    }
+
+    /**
+     * Stores the tags in manualtag joined by commas. Each element is trimmed and split on commas
+     * itself; blank and repeated tags are skipped. A null or empty list stores an empty string.
+     */
+    public void setManualTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                for (String part : splitTags(tag)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        this.manualtag = builder.toString();
+    }
+
+    public void addManualTag(String tag) {
+        List<String> tags = getManualTagList();
+        tags.add(tag);
+        setManualTagList(tags);
+    }
+
+    /**
+     * Removes one manual tag. Returns false, leaving manualtag untouched, if the tag is not there.
+     */
+    public boolean removeManualTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = getManualTagList();
+        boolean removed = tags.remove(tag.trim());
+        if (removed) {
+            setManualTagList(tags);
+        }
+        return removed;
+    }
+
     public long getPhotoaddtime() {
         return photoaddtime;
     }
@@ -147,6 +205,20 @@
 
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
